The follow button on the plan detail page can disagree with what a click on it does. Its text changes only when plan data loads, so after a successful follow or cancel whose reload fails it still offers the old action. A recreated page forgets a follow or cancel made since it was opened. Nothing stops a second request while the first is unanswered. The button should match the known follow state from the moment the page opens, keep that state across recreation, and be disabled with a submitting or cancelling text while a request runs.

The follow button has two halves that are kept apart today. Its text is assigned in `setData`, from `ismyplan` and `isfollow`, while the click branch reads `ismyplan`, `isfollow` and `hasFollowed` at the moment of the click. The flags can change without `setData` running, so the text and the action can separate. That separation is the cause of most of what is wrong here.

Take a page opened with `isfollow` false and `hasFollowed` false. The user follows, the success handler sets `isfollow` to true and calls `loadData`. If that reload fails, `setData` has no response to work on and the button keeps the `R.string.follow_order` text. The next click finds `isfollow` true and calls `cancelFollowOrder`, so a button that offers to follow cancels instead, and the click branch asks for no confirmation before doing so. With the new lines the success handler redraws the button before the reload starts, so it shows `R.string.cancel_follow_order` whether or not the reload succeeds.

The opposite direction fails in the same way. After a successful cancel both flags are false, but a failed reload leaves the cancel text in place, and a click then goes to `showFollowDialog`. With the redraw in the cancel handler the button shows the follow text at once.

The second cause is injection. `onCreate` calls `ARouter.getInstance().inject(this)` and does nothing with `savedInstanceState` beyond passing it to `super`. Injection reads the extras the page was opened with, and a follow made later never reaches those extras. In the first example, a recreation after the follow gives `isfollow` false again, so the button offers to follow a plan the user already follows. With the new lines the saved value true replaces the injected false, and the button offers to cancel.

I save only `isfollow` and `hasFollowed`, because those are the flags the two success handlers assign. `ismyplan` does not change in either handler, so injection remains the right source for it. The restore has to run after the injection, or the extras would overwrite the saved values, and before `initView`, which now draws the button. On a first start the bundle is null and the injected values stand as they do now.

Another way would be to write the new flags back into the activity's intent, so that the next injection picks them up. That ties the page to how the extras are keyed and makes the extras mean something other than what the caller passed. The instance state bundle exists for exactly this case and keeps the opening arguments intact.

The third gap is the time between sending a request and receiving its answer. `cancelFollowOrder` starts its request straight away and leaves the button active, so two quick taps while `isfollow` is true send two cancel requests. I want one small piece of state, `followRequest`, that records whether a follow, a cancel or nothing is outstanding. `beginFollowRequest` refuses to start when something is outstanding, and `endFollowRequest` clears it from the success and error callbacks alike.

Disabling the button alone would not be enough. A tap that is already queued can still reach `onClick` after the button is disabled, and a confirmation dialog opened earlier can lead to `followOrder` without touching the button at all. That is why `onClick` checks `followRequest` as well, and why both request functions check it through `beginFollowRequest`. The disabled button is there for the user, and the check is what prevents the second request.

I considered reusing `showProgress` for the follow and cancel requests. `loadData` already calls it, and after a success a reload starts immediately, so two operations would share one indicator with separate ends. Text on the button itself says which action is running and does not interfere with the reload. The two texts, "正在提交..." and "正在取消...", are literals, in line with the toasts and titles this activity already writes inline.

To keep text and action from drifting apart again, both should come from one decision. `currentFollowState` checks `ismyplan`, then `isfollow`, then `hasFollowed`, which is the order the click branch uses today. With `isfollow` and `hasFollowed` both true the result is still to cancel, and with only `hasFollowed` true it is still the one-at-a-time dialog. The button shows the ordinary follow text in that last case, as it does now, because the present text ignores `hasFollowed`.

`renderFollowButton` gives an outstanding request priority over the flags. This matters when plan data arrives while a request is running: `setData` calls the same function, so it cannot re-enable the button or replace the cancelling text early. Calling it from `initView` also covers the time before the first response, when today nothing in this code has set the text yet. A page opened on the user's own plan then shows `R.string.my_plan` even if its first load fails.

Failure must leave the flags as they were. If a cancel ends in code 1859, `isfollow` stays true, the dialog appears as before, and the button returns to the cancel text and is enabled again. If a follow ends in code 1807, the same dialog appears and `isfollow` stays false. I do not set `hasFollowed` on 1807, because the user may go and cancel the other plan, and a local flag would then block a follow the server accepts. The messages, the request parameters and the delayed events all stay the same.

One limit remains. Both requests are bound to `ON_DESTROY`, so a page destroyed while waiting never learns the answer. The recreated page starts with `followRequest` at `NONE` and the last confirmed flags, because restoring an outstanding request would leave the button disabled with nothing to release it. The button also depends on each request ending in a value or an error. That is probably always so, but a request that completes with neither is worth checking for. ARouter's injection class assigns these fields and a test starts the activity by its class, so the fields keep their names and types and the activity still opens as before.

A test should make the follow succeed and the reload fail, and expect the cancel text. It should recreate the activity after a follow and after a cancel and expect the changed flags rather than the extras. With a cancel held unanswered, a second click should produce no second request, and an error should bring back an enabled button with the cancel text. A page opened with only `hasFollowed` true should still show the one-at-a-time dialog on a click.

@@ -2,7 +2,9 @@
  * Shows one planner's trading-plan detail and lets the user follow or unfollow that plan. onCreate
  * injects the route extras, sets the title and calls loadData, whose result setData spreads over
  * the header, the rate cells, the statistics and a seven-day profit chart. The extras isfollow,
- * hasFollowed and ismyplan decide the follow button's text and which branch a click takes.
+ * hasFollowed and ismyplan give the follow state the page starts with, which decides the follow
+ * button's text and which branch a click takes. A follow change made here is kept when the page is
+ * recreated, and only one follow or cancel request runs at a time.
  * Following goes through a balance check, a confirm dialog and an account-verification dialog
  * before the request is sent. Either follow change resets the flags, reloads the page and posts an
  * event one second later.
@@ -65,16 +67,17 @@
 @Route(path = "/tradeplan/starplan_detail")
 class StarPlanDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set from the route extras; on click it is checked only after isfollow, and when true it
-     * shows the one-at-a-time dialog instead of starting the follow flow.
+     * Set from the route extras or the saved instance state; it is checked only after isfollow,
+     * and when true a click shows the one-at-a-time dialog instead of starting the follow flow.
      */
     @JvmField
     @Autowired(desc = "是否已经跟过单")
     var hasFollowed: Boolean = false
 
     /**
-     * Whether the user currently follows this plan; it chooses the button text in setData and, on
-     * click, cancel versus follow, and both request successes update it before reloading.
+     * Whether the user currently follows this plan; through currentFollowState it chooses the
+     * button text and, on click, cancel versus follow. Both request successes update it and redraw
+     * the button before reloading, and it is saved with the instance state.
      */
     @JvmField
     @Autowired(desc = "是否跟单")
@@ -123,20 +126,74 @@
     //月
     val TYPE_MONTH: String = "月"
 
+    //保存跟单状态的key
+    private val KEY_IS_FOLLOW: String = "isfollow"
+    private val KEY_HAS_FOLLOWED: String = "hasFollowed"
+
+    /**
+     * What the follow button stands for, derived from ismyplan, isfollow and hasFollowed.
+     */
+    private enum class FollowState {
+        //自己的计划
+        OWN_PLAN,
+        //正在跟此计划
+        FOLLOWING,
+        //已跟其他计划
+        FOLLOWING_OTHER,
+        //可以跟单
+        AVAILABLE
+    }
+
+    /**
+     * The follow or cancel request that has been sent but not answered yet.
+     */
+    private enum class FollowRequest {
+        NONE, FOLLOW, CANCEL
+    }
+
+    /**
+     * Not saved with the instance state, because requests are bound to ON_DESTROY and a recreated
+     * page has none of its own.
+     */
+    private var followRequest: FollowRequest = FollowRequest.NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starplan)
-        // Injection must run before initView and loadData, because they read nickname and planerid
-        // from the injected fields.
+        // Injection must run first: restoreFollowState replaces two of the injected flags, and
+        // initView and loadData read nickname, planerid and the flags.
         ARouter.getInstance().inject(this)
+        restoreFollowState(savedInstanceState)
         initView()
         loadData()
     }
 
     /**
-     * Runs on create and again after each follow or cancel success, so the button text and
-     * statistics reflect the new isfollow; the progress view is hidden on both success and error.
+     * Saves the two flags that a follow or cancel success changes after the extras were read.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_IS_FOLLOW, isfollow)
+        outState?.putBoolean(KEY_HAS_FOLLOWED, hasFollowed)
+    }
+
+    /**
+     * Puts the saved flags over the injected ones, because a recreated page is injected from the
+     * same extras it was first opened with.
+     */
+    private fun restoreFollowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isfollow = savedInstanceState.getBoolean(KEY_IS_FOLLOW, isfollow)
+        hasFollowed = savedInstanceState.getBoolean(KEY_HAS_FOLLOWED, hasFollowed)
+    }
+
+    /**
+     * Runs on create and again after each follow or cancel success to refresh the statistics; the
+     * button text does not depend on its result. The progress view is hidden on both success and
+     * error.
      */
     private fun loadData() {
         showProgress()
@@ -185,18 +242,8 @@
             ct_week_profit_rate.rightbottom.setTextColor(ContextCompat.getColor(this@StarPlanDetailActivity, R.color.ds_loss))
         }
 
-        // 是自己的计划
-        if (ismyplan) {
-            tv_follow_order.text = resources.getString(R.string.my_plan)
-        } else {
-            // isfollow is read here, which is why the follow and cancel handlers change it before
-            // calling loadData.
-            tv_follow_order.text = if (isfollow) {
-                resources.getString(R.string.cancel_follow_order)
-            } else {
-                resources.getString(R.string.follow_order)
-            }
-        }
+        //跟单按钮
+        renderFollowButton()
         //周准确率
         ct_week_accuracy_rate.leftbottom.text = info.weeksuccess
         //月盈利率
@@ -291,6 +338,56 @@
     private fun initView() {
         toolbar_title.text = if (TextUtils.isEmpty(nickname)) "交易计划" else "$nickname" + "的交易计划"
         registerListener()
+        renderFollowButton()
+    }
+
+    /**
+     * The single decision behind both the button text and the click branch; the order matters,
+     * since isfollow wins over hasFollowed when both are true.
+     */
+    private fun currentFollowState(): FollowState = when {
+        ismyplan -> FollowState.OWN_PLAN
+        isfollow -> FollowState.FOLLOWING
+        hasFollowed -> FollowState.FOLLOWING_OTHER
+        else -> FollowState.AVAILABLE
+    }
+
+    /**
+     * Draws the follow button; an unanswered request takes priority over the flags, so plan data
+     * that arrives meanwhile cannot enable the button again.
+     */
+    private fun renderFollowButton() {
+        tv_follow_order.isEnabled = followRequest == FollowRequest.NONE
+        tv_follow_order.text = when (followRequest) {
+            FollowRequest.FOLLOW -> "正在提交..."
+            FollowRequest.CANCEL -> "正在取消..."
+            FollowRequest.NONE -> when (currentFollowState()) {
+                FollowState.OWN_PLAN -> resources.getString(R.string.my_plan)
+                FollowState.FOLLOWING -> resources.getString(R.string.cancel_follow_order)
+                FollowState.FOLLOWING_OTHER,
+                FollowState.AVAILABLE -> resources.getString(R.string.follow_order)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, while another follow or cancel request is unanswered.
+     */
+    private fun beginFollowRequest(request: FollowRequest): Boolean {
+        if (followRequest != FollowRequest.NONE) {
+            return false
+        }
+        followRequest = request
+        renderFollowButton()
+        return true
+    }
+
+    /**
+     * Called on success after the flags are updated, and on error with the flags untouched.
+     */
+    private fun endFollowRequest() {
+        followRequest = FollowRequest.NONE
+        renderFollowButton()
     }
 
 
@@ -332,19 +429,16 @@
                     ARouter.getInstance().build("/user/login").navigation()
                     return
                 }
-                if (ismyplan) {
-                    showLongToast("不可跟自己的计划")
+                // A tap queued before the button was disabled can still arrive here.
+                if (followRequest != FollowRequest.NONE) {
                     return
                 }
-                if (isfollow) {
+                when (currentFollowState()) {
+                    FollowState.OWN_PLAN -> showLongToast("不可跟自己的计划")
                     //取消跟单
-                    cancelFollowOrder()
-                } else {
-                    if (hasFollowed) {
-                        showOnlyFollowOne()
-                    } else {
-                        showFollowDialog(limit, planerid)
-                    }
+                    FollowState.FOLLOWING -> cancelFollowOrder()
+                    FollowState.FOLLOWING_OTHER -> showOnlyFollowOne()
+                    FollowState.AVAILABLE -> showFollowDialog(limit, planerid)
                 }
             }
         }
@@ -365,10 +459,14 @@
      *  取消跟单
      */
     private fun cancelFollowOrder() {
+        if (!beginFollowRequest(FollowRequest.CANCEL)) {
+            return
+        }
         // The cancel request carries no parameters.
         val observable = TradeClient.api.cancelFollowOrder().filterApiError().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
         observable.subscribeBy(
                 onError = {
+                    endFollowRequest()
                     if (it is ApiException) {
                         // For ApiException errors, code 1859 shows the server message in a
                         // dialog that must be acknowledged and other codes toast it; any other
@@ -390,6 +488,7 @@
                     showLongToast("取消跟单成功")
                     isfollow = false
                     hasFollowed = false
+                    endFollowRequest()
                     loadData()
                     handler.postDelayed({
                         // Posted one second after success through handler, after loadData has
@@ -463,6 +562,10 @@
      * 跟单
      */
     private fun followOrder(planerid: String, code:String) {
+        // Reached from a dialog, so the disabled button alone does not prevent a second request.
+        if (!beginFollowRequest(FollowRequest.FOLLOW)) {
+            return
+        }
         val params = JSONObject()
         params.put("planer", planerid)
         if (ConfigCenter.env == "debug") {
@@ -475,6 +578,7 @@
 
         observable.subscribeBy(
                 onError = {
+                    endFollowRequest()
                     when (it) {
                         is ApiException -> {
                             // API code 1807 reuses the one-at-a-time dialog; other API errors and
@@ -494,11 +598,12 @@
                 },
                 onNext = {
                     showLongToast("跟单成功")
+                    // hasFollowed is left unchanged; endFollowRequest shows the cancel text without
+                    // waiting for the reload.
                     isfollow = true
+                    endFollowRequest()
                     handler.postDelayed({
-                        // On success isfollow becomes true so the reload shows the cancel text,
-                        // hasFollowed is left unchanged, and this event fires one second later
-                        // while loadData runs immediately.
+                        // Fires one second later, while loadData runs immediately.
                         EventBus.getDefault().post(FollowOrderSuccessEvent())
                     }, 1000L)
                     loadData()
